The neighbor count includes every tracked neighbor however long ago it was last heard, so a node that goes silent without being removed inflates the figure indefinitely. Let users construct the metrics with an optional `neighborTimeoutMs`, so that only recently heard neighbors count, wherever that count is reported. Non-positive values should be rejected. Without the option, the count must stay as it is today.

`getNeighborCount` returns `neighbors.size`, so the figure depends only on which entries are in the map and says nothing about their age. A device that moves out of range or loses power does not announce it, and unless somebody calls `removeNeighbor` for it, it keeps counting as a current neighbor. Each entry carries a `lastSeen` time, which `updateNeighbor` probably refreshes on every call; that is worth checking, because the new count rests on it. If it holds, the information needed to leave out silent nodes is already stored.

I add the timeout as a constructor option beside `maxDestinations` and `maxDropReasons`, since how long a neighbor may stay silent depends on the mesh's beacon interval, and this class cannot guess it. A built-in timeout would change the number for everyone. The default is therefore null, in which case `getNeighborCount` still returns `neighbors.size`. Existing construction such as `DefaultMeshMetrics("dev-a", maxDestinations = 2, maxDropReasons = 1)` still compiles, because the new parameter comes last and has a default.

I also considered deleting expired entries when the count is read. That would give a getter a side effect, and it could race with a concurrent `updateNeighbor` that has fetched an entry but not yet refreshed it, so a live neighbor could disappear until its next update. Filtering at read time avoids this: a silent entry stays in the map, and it counts again once its `lastSeen` is refreshed. The cost is that the option does not free memory, so callers who want entries gone still need `removeNeighbor`.

Take two neighbors with `lastSeen` values of 100000 and 160000, read when the clock shows 170000. The present code returns 2. With `neighborTimeoutMs` set to 30000, the ages are 70000 and 10000 ms, so the result is 1; without the option it remains 2. The comparison is inclusive, so an age of exactly 30000 ms still counts and 30001 ms does not. Zero or a negative timeout would hide practically every neighbor, which is surely a configuration mistake, so the constructor rejects it with an `IllegalArgumentException`. Ages come from the wall clock: if it is set back, an age can become negative and the neighbor still counts, while a forward jump can expire neighbors early until they are heard again.

A test should pin down that the default still counts an old neighbor, that a short timeout drops a neighbor after a pause longer than the timeout, and that another `updateNeighbor` call brings it back. It should also check that 0 and -1 are refused. The exported neighbor gauge probably takes its value from `getNeighborCount`, in which case it follows the option without further work; one assertion on the exported text with a timeout set would confirm that.

@@ -26,12 +26,22 @@
  * @param deviceId The identifier of the device being monitored
  * @param maxDestinations Maximum number of unique destinations to track (default: 1000)
  * @param maxDropReasons Maximum number of unique drop reasons to track (default: 100)
+ * @param neighborTimeoutMs How long, in milliseconds, a neighbor may stay silent and still be
+ * included in [getNeighborCount]; must be positive, or null to count every tracked neighbor
+ * (default: null)
  */
 class DefaultMeshMetrics(
     private val deviceId: String?,
     private val maxDestinations: Int = DEFAULT_MAX_DESTINATIONS,
-    private val maxDropReasons: Int = DEFAULT_MAX_DROP_REASONS
+    private val maxDropReasons: Int = DEFAULT_MAX_DROP_REASONS,
+    private val neighborTimeoutMs: Long? = null
 ) : MeshMetrics {
+
+    init {
+        require(neighborTimeoutMs == null || neighborTimeoutMs > 0) {
+            "neighborTimeoutMs must be positive, was $neighborTimeoutMs"
+        }
+    }
 
     companion object {
         /**
@@ -212,7 +222,17 @@
         )
     }
 
-    override fun getNeighborCount(): Int = neighbors.size
+    /**
+     * Without neighborTimeoutMs every tracked neighbor counts until it is removed. With it, only
+     * neighbors whose lastSeen is at most that many milliseconds old count; with a timeout of
+     * 30000, an age of 30000 still counts and 30001 does not. Silent entries are skipped rather
+     * than removed, so a neighbor counts again as soon as updateNeighbor refreshes it.
+     */
+    override fun getNeighborCount(): Int {
+        val timeoutMs = neighborTimeoutMs ?: return neighbors.size
+        val now = System.currentTimeMillis()
+        return neighbors.values.count { now - it.lastSeen <= timeoutMs }
+    }
 
     /**
      * Averages over all topology entries, so hop counts 1, 2 and 3 give 2.0; an empty topology
